The JSON that reaches MixPush from JPush carries only the extras, the title and the text. There is no way to tell which push it came from. An app that receives both an "arrived" and a "clicked" callback for the same notification cannot match the two. It also cannot drop duplicate custom messages or report opens against a push id.

The payload should also carry the JPush message id for custom messages and notifications, plus the notification id for notifications. Existing keys must keep their current meaning, so apps that parse title, text and their own extras keep working.

Right now every JPush event that is dispatched to MixPush goes through buildPayload. It parses the extras string into a JSONObject, or uses a fresh empty object if the extras are empty or not valid JSON. It then puts "title" and "text" and serialises the result. extractText feeds it the notification title, content and extras for both onNotifyMessageArrived and onNotifyMessageOpened. onMessage feeds it the custom message title, message and extra. Nothing identifying the push itself reaches the JSON. Both JPush message classes do carry that information: NotificationMessage has msgId and notificationId, and CustomMessage has messageId. The receiver simply drops them.

This is a real gap for the receiver's own job. The arrived and clicked payloads for one notification are identical strings. So are two different pushes that happen to share title, text and extras. An app cannot correlate the click with the arrival, cannot deduplicate, and cannot report engagement per push without inventing its own id in the extras on the server side. The id JPush already assigns is the natural key, and only this class has it in hand.

My plan is to widen the private buildPayload to take a message id and an optional notification id. After title and text, it puts "msgId" when the id is non-empty and "notificationId" when one is given. extractText passes message.msgId and message.notificationId. onMessage passes customMessage.messageId and no notification id, because a custom message is not shown as a notification by JPush and has no such id. I will expose the four key names as public constants next to TAG, so app code that reads the payload can refer to them instead of repeating string literals. "title" and "text" keep exactly the same string values.

I considered other approaches. One is to append the message object's string form to the payload, but that is a debug representation with no stable format. Another is to pass the id as a separate argument to the MixPush dispatchers. That would change signatures that other providers probably share, while every provider already hands over a single JSON string. Merging into the JSON fits how title and text are already handled and changes nothing outside this class.

For the notification id I use a nullable Integer rather than a sentinel such as 0 or -1. I do not want to assume any int value is never a real JPush notification id. null then cleanly means "this is not a notification". The message id is skipped when TextUtils.isEmpty says it is empty. An explicit put of null would remove the key, which is harmless when the object is fresh. But when the id is empty and the server already sent a "msgId" in the extras, skipping the put leaves that value alone instead of deleting it. When the id is present, it overwrites an extras key of the same name, just as title and text already overwrite theirs. The comment on buildPayload has to say this, and the file header comment, which says the merge adds title and text keys, has to be brought up to date.

Take a notification with extras {"k":1}, title "T", text "B", msgId "123" and notificationId 7. Today it gives {"k":1,"title":"T","text":"B"} for both arrival and click. With the change it gives {"k":1,"title":"T","text":"B","msgId":"123","notificationId":7} for both. The arrived and clicked events now share an explicit key. Take a custom message with extra null, title "", message "hello" and messageId "m1". Today it yields {"title":"","text":"hello"}. Afterwards it yields {"title":"","text":"hello","msgId":"m1"}, with no notificationId key. The empty title is still kept, because put only removes a key for a null value, not for an empty string.

The error path stays as it is. The outer catch of JSONException still prints the stack trace and returns the original extras string. The new puts can only throw for a null name, and the names are constants, so they add no new failure route. The put for notificationId uses the int overload through intValue, so the value lands in the JSON as a number, not a string. Ordering in the output follows insertion, so the two new keys come after title and text.

Callers outside the class are unaffected at the signature level. buildPayload and extractText are private, and the dispatch methods still receive one String. What changes for consumers is only the presence of the extra keys. Apps that read by key will not notice. An app that compared whole payload strings would see the difference, but that already broke whenever extras changed. The log-only callbacks, including onRegister and onNotifyMessageDismiss, stay untouched.

A test should pin several things. A notification payload contains both msgId and notificationId with the values from the message. A custom message payload contains msgId but no notificationId key. An empty message id leaves an extras-supplied "msgId" in place, while a non-empty one overrides it. Non-JSON extras still produce an object holding title, text and the ids. Finally, title and text still overwrite same-named keys from the extras, as before.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns custom messages, arrived notifications and opened
  * notifications into JSON strings that are passed to MixPush tagged as JPUSH. buildPayload does
- * the merging: it starts from the extras JSON and adds title and text keys. The other callbacks
+ * the merging: it starts from the extras JSON and adds title and text keys, plus the JPush
+ * message id and, for notifications, the notification id, so that the arrival and the click of
+ * the same push can be matched by the app. The other callbacks
  * only write debug logs, so the registration token reaches MixPush through JPushProvider's
  * register callback rather than through onRegister.
  */
@@ -29,23 +31,52 @@
     public static final String TAG = "JPushMessageReceiver";
 
     /**
-     * 将通知的标题、内容和附加字段合并为 JSON 字符串
+     * Payload key holding the notification title or custom message title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Payload key holding the notification content or custom message body.
+     */
+    public static final String KEY_TEXT = "text";
+
+    /**
+     * Payload key holding the JPush message id, present when JPush supplies one.
+     */
+    public static final String KEY_MSG_ID = "msgId";
+
+    /**
+     * Payload key holding the JPush notification id, present only for notifications.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * 将通知的标题、内容、附加字段、消息 ID 和通知 ID 合并为 JSON 字符串
      *
      * @param message 推送消息实体
      * @return String
      */
     private String extractText(NotificationMessage message) {
-        return buildPayload(message.notificationTitle, message.notificationContent, message.notificationExtras);
+        return buildPayload(
+                message.notificationTitle,
+                message.notificationContent,
+                message.notificationExtras,
+                message.msgId,
+                message.notificationId);
     }
 
     /**
      * Extras that are empty or not a JSON object are replaced by an empty object, and title and
      * text overwrite any keys of the same name. For example, extras {"k":1} with title "T" and
      * text "B" give {"k":1,"title":"T","text":"B"}. A null title or text leaves that key out,
-     * since put with a null value removes the mapping. If a put throws, the original extras string
-     * is returned unchanged.
+     * since put with a null value removes the mapping. A non-empty msgId is added under "msgId"
+     * and a non-null notificationId under "notificationId", both overwriting keys of the same
+     * name in the extras; an empty msgId leaves any "msgId" from the extras in place. For example,
+     * the extras above with msgId "123" and notificationId 7 give
+     * {"k":1,"title":"T","text":"B","msgId":"123","notificationId":7}. If a put throws, the
+     * original extras string is returned unchanged.
      */
-    private String buildPayload(String title, String text, String extras) {
+    private String buildPayload(String title, String text, String extras, String msgId, Integer notificationId) {
         try {
             JSONObject jsonObject;
             if (TextUtils.isEmpty(extras)) {
@@ -57,8 +88,14 @@
                     jsonObject = new JSONObject();
                 }
             }
-            jsonObject.put("title", title);
-            jsonObject.put("text", text);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_TEXT, text);
+            if (!TextUtils.isEmpty(msgId)) {
+                jsonObject.put(KEY_MSG_ID, msgId);
+            }
+            if (notificationId != null) {
+                jsonObject.put(KEY_NOTIFICATION_ID, notificationId.intValue());
+            }
             extras = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +121,12 @@
         MixPush.dispatchMessageReceived(
                 PushProvider.Type.JPUSH,
                 context,
-                buildPayload(customMessage.title, customMessage.message, customMessage.extra));
+                buildPayload(
+                        customMessage.title,
+                        customMessage.message,
+                        customMessage.extra,
+                        customMessage.messageId,
+                        null));
     }
 
     @Override
